When the stored ERPS rows cannot be read, the query treats every ERPS on the element as new, inserts it again and reports creations that never happened. When the detail query for one ERPS fails, or answers without that ERPS, the row is still written and reported with timers and level that were never read.

An unreadable database should stop the synchronization, with nothing written or reported and a non-zero result returned. An ERPS whose details cannot be read should stay untouched until a later query succeeds. The log should name element, slot, ERPS and cause. Elements without the detail command keep today's behaviour.

The synchronization rests on two reads besides the reply itself: the rows stored for the element and slot, and the per-ERPS detail query. Both can fail, and at present both failures turn into ordinary-looking data. The comparison then acts on that data as if it were true, which is worse than doing nothing, because its results go both into the database and out as reports.

The stored rows come first. doAfterSendMessage calls findNEERpsFromDB and fills dataMOMap only when the result is non-null and getResult() is 0. There is no other branch. A failed read therefore leaves an empty map, which looks exactly like an element that has nothing stored, and the comment beside the call admits that every ERPS read is then treated as new.

Take an element that reports ERPS 5, already stored with control VLAN 100, and suppose the database call comes back with result 1. Under the present lines dataMOMap is empty, so ERPS 5 counts as read-only from the element, is inserted a second time and is announced as a creation. Nothing in the log says that the read failed. Under the new lines the result 1 raises an exception, the log names the element and the result, and the method returns -1 before any comparison starts.

The cure has to be a stop, not a softer fallback. Without the stored side there is no way to tell an insert from an update, and deletions cannot be worked out at all. An empty list with result 0 remains a perfectly good answer: the map is empty, the ERPS really are new, and they are created as today.

The detail query is the quieter of the two. An exception there is logged with only the ERPS ID, which says little when many elements are being queried, and the loop carries on. A null reply, a reply without business parameters, or one whose rows all belong to other IDs is not logged at all. In each case the object keeps what the first reply gave it, without hold-off, WTR and guard times, entity level or send interval from the detail reply, and still goes on to the comparison.

Suppose ERPS 7 is stored with control VLAN 100, the element now reads 200, and the detail reply is null. Today the row is updated with VLAN 200 and a change is reported, both carrying timers nobody read. On the next query, with a good detail reply, stored and read VLAN are both 200, so the row is corrected but no change report follows. The receiver of the report is probably left with the wrong timers for good.

With the new lines ERPS 7 is held back from that round. Its stored row keeps VLAN 100, so when the details do arrive the difference between 100 and 200 is still there, and the update and the change report go out together with real timers. The same argument covers a new ERPS: created later with full details, it is reported once and correctly, where an early creation would not be followed by a correcting report unless its VLAN happened to change.

I considered copying the stored timers into the freshly read object and updating the rest. That would save the row, but it would use up the VLAN difference and announce a mixture of old and new values, and it offers nothing for an ERPS that has no stored row. Leaving the ERPS alone for one round is simpler and gives one rule for both cases.

The held-back ERPS must not vanish from erpsMOMap, though. Stored-only IDs are deleted, so dropping the entry from the map would turn a failed detail query into a deletion. I therefore have queryErpsDetail return the set of IDs that failed and let the comparison loop skip those, while the map itself still shows that the element has them.

A missing SubFunc for command 2172666 is a different matter. It probably means that this kind of element does not offer the command, so it would be missing on every query, and holding those ERPS back would stop them from ever being synchronized. That path stays as it is, and the method comment says so. Its drawback, that such rows are written without details, remains.

Making a reply without a matching row count as a failure has one side effect to deal with. The detail loop currently asks about every entry, including IDs of zero or below, which the comparison never synchronizes. Those would now probably log an error each time for something that is no ERPS at all, so the detail loop passes over them too.

For the mechanics I use one small private checked exception carrying the cause. The existing catch in queryErpsDetail already handles any exception, so an empty reply and a missing row reach the same log call as a failed call, now with element, slot and ERPS ID. The database load moves into its own method that throws the same type, and doAfterSendMessage catches only that type, so runtime exceptions from the database layer keep travelling as they do now.

What a caller notices is the -1 on a failed database read. The empty-operation case already uses 0 for nothing to do, so a non-zero value is the natural opposite, but whether -1 has an error text of its own still has to be checked. It also has to be confirmed that findNEERpsFromDB answers 0 with an empty list when nothing is stored; if it used a non-zero code for that, a first synchronization would be refused. A failed detail query does not itself set a failure result, since one ERPS should not make the whole query look failed.

Tests should pin a null and a non-zero database result, each giving -1 with no insert, update, delete or report, and an empty list with result 0 still creating. For details they should cover an exception, a null reply and a reply with only another erpsid, checking that the ERPS is neither written nor deleted while a second ERPS in the same reply goes through. A follow-up query with good details should then yield the VLAN change report, and a missing SubFunc should still synchronize.

@@ -5,7 +5,9 @@
  * per-ERPS detail query. It then loads the stored rows into a second map by ERPS ID and compares
  * the two maps both ways. IDs found on both sides are updated in one batch, read-only IDs are
  * inserted, stored-only IDs are deleted, and creations, control-VLAN changes and deletions are
- * sent as reports unless the element is in the upload configuration state.
+ * sent as reports unless the element is in the upload configuration state. If the stored rows
+ * cannot be read, nothing is written or reported; an ERPS whose detail query fails is left
+ * untouched until a later query succeeds.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin.otn;
 
@@ -32,9 +34,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理查询ERPS获取到的数据，<br/>
@@ -49,6 +53,10 @@
      */
     public static final int OPER_TYPE_UPLOAD = 0x0000003;
     /**
+     * Returned when the stored rows cannot be read and the synchronization is given up.
+     */
+    private static final int RESULT_DB_READ_FAILED = -1;
+    /**
      * ERPS objects built from the reply, keyed by ERPS ID; initERPSMap fills it and
      * queryErpsDetail enriches it before the comparison reads it.
      */
@@ -71,32 +79,23 @@
         initERPSMap(opertion);
         
         // Runs before the comparison so that inserted and updated rows already carry the detail
-        // fields.
-        queryErpsDetail(neid);
-        
-        TEDaoOperationResult dbResult = null;
-        TEETHERPSMOPO ethDataMO = null;
-        List<Object> dbDataList = null;
-        HashMap<Integer, TEETHERPSMOPO> dataMOMap = new HashMap<Integer, TEETHERPSMOPO>();
+        // fields; the IDs whose details could not be read are held back below.
+        Set<Integer> detailFailedIDs = queryErpsDetail(neid);
+        
+        HashMap<Integer, TEETHERPSMOPO> dataMOMap = null;
         QAsnERPSInfoList erpsCreateList = new QAsnERPSInfoList();
         QAsnERPSInfoList erpsChgList = new QAsnERPSInfoList();
         QAsnERPSIndexList erpsDelList = new QAsnERPSIndexList();
-        // Stored rows are limited to the slot taken from the operations; a null or failed result
-        // leaves dataMOMap empty, so every ERPS read is then treated as new.
-        dbResult = TEETHERPSBeanPluginUtil.findNEERpsFromDB(neid,
-            TEETHERPSBeanPluginUtil.getSlotIDFromOper(operationList));
-        if ((dbResult != null) && (dbResult.getResult() == 0))
-
-        {
-            dbDataList = dbResult.getData();
-            int size = dbDataList.size();
-            for (int i = 0; i < size; i++ )
-            {
-                ethDataMO = (TEETHERPSMOPO)dbDataList.get(i);
-
-                // If two stored rows share an ERPS ID, the later one wins.
-                dataMOMap.put(ethDataMO.getErpsID(), ethDataMO);
-            }
+        try
+        {
+            dataMOMap = loadStoredErps(neid, operationList);
+        }
+        catch (ErpsReadException e)
+        {
+            // Without the stored rows every ERPS would look new, so nothing is written or reported.
+            TELogFactory.getNormalLogger().error("query ERPS from DB fail, synchronization is given up! neid = " + neid, e);
+            errRet.setResult(RESULT_DB_READ_FAILED);
+            return errRet;
         }
         
         List<TEETHERPSMOPO> needUpdateData = new ArrayList<TEETHERPSMOPO>();
@@ -115,10 +114,16 @@
                 continue;
             }
             erps_Mo = (TEETHERPSMOPO)(entry.getValue());
+            // Without its details the ERPS is neither written nor reported. The stored row keeps
+            // its old control VLAN, so a later query still finds and reports the difference.
+            if (detailFailedIDs.contains(erpsID))
+            {
+                continue;
+            }
             // 数据库中已存在的ERPS需要更新，控制VLAN变化时上报修改
             
             tmpMO = dataMOMap.get(erpsID);
-            // A matched ERPS is always updated, but a change is reported only when the control
+            // Any matched ERPS left is updated, but a change is reported only when the control
             // VLAN differs: stored 100 and read 200 gives an update plus a change report, while
             // stored 100 and read 100 gives only the update.
             if (tmpMO != null)
@@ -248,16 +253,49 @@
     }
     
     /**
+     * Loads the stored rows into a map by ERPS ID, limited to the slot taken from the operations.
+     * A null or failed result is an error and is never taken for an empty table.
+     */
+    private HashMap<Integer, TEETHERPSMOPO> loadStoredErps(int neid, List<Operation> operationList)
+        throws ErpsReadException {
+        TEDaoOperationResult dbResult = TEETHERPSBeanPluginUtil.findNEERpsFromDB(neid,
+            TEETHERPSBeanPluginUtil.getSlotIDFromOper(operationList));
+        if (dbResult == null) {
+            throw new ErpsReadException("the database returned no result");
+        }
+        if (dbResult.getResult() != 0) {
+            throw new ErpsReadException("the database returned result " + dbResult.getResult());
+        }
+        
+        HashMap<Integer, TEETHERPSMOPO> storedMap = new HashMap<Integer, TEETHERPSMOPO>();
+        List<Object> dbDataList = dbResult.getData();
+        int size = dbDataList.size();
+        for (int i = 0; i < size; i++) {
+            TEETHERPSMOPO ethDataMO = (TEETHERPSMOPO)dbDataList.get(i);
+            // If two stored rows share an ERPS ID, the later one wins.
+            storedMap.put(ethDataMO.getErpsID(), ethDataMO);
+        }
+        return storedMap;
+    }
+    
+    /**
      * For each ERPS, sends command 2172666 with its element, slot, ID and RPL owner flag. If no
-     * SubFunc is found the ERPS is skipped, and if the call throws, the error is logged; in both
-     * cases the object keeps only the fields set by initERPSMap.
-     */
-    private void queryErpsDetail(int neid) {
+     * SubFunc is found, the details are not asked for and the object keeps only the fields set by
+     * initERPSMap. If the call throws or its reply lacks the ERPS, the error is logged.
+     *
+     * @return the IDs whose details were asked for but could not be read
+     */
+    private Set<Integer> queryErpsDetail(int neid) {
+        Set<Integer> failedIDs = new HashSet<Integer>();
         Iterator it = erpsMOMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             // 获取到的
             int erpsID = (Integer)(entry.getKey());
+            // Such IDs are never synchronized, so missing details are no error for them.
+            if (erpsID <= 0) {
+                continue;
+            }
             TEETHERPSMOPO erpsMo = (TEETHERPSMOPO)(entry.getValue());
             Datainterface inputData = createInputData(neid, erpsMo.getSlotID(), erpsID, erpsMo.getIsRplOwner());
             
@@ -270,9 +308,12 @@
                         1);
                 addErpsDetailToMo(outputData, erpsMo);
             } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("query ERPS Detail fail! erpsID = " + erpsID, e);
-            }
-        }
+                TELogFactory.getNormalLogger().error("query ERPS Detail fail! neid = " + neid + ", slotID = "
+                        + erpsMo.getSlotID() + ", erpsID = " + erpsID + ", this ERPS is not synchronized", e);
+                failedIDs.add(erpsID);
+            }
+        }
+        return failedIDs;
     }
     
     /**
@@ -294,13 +335,14 @@
     
     /**
      * Copies timers, entity level and send interval only from rows whose erpsid equals the
-     * object's ID, so rows for other ERPS are ignored; a null reply or missing parameters leave
-     * the object unchanged, and among several matching rows the last one wins.
-     */
-    private void addErpsDetailToMo(Datainterface outputData, TEETHERPSMOPO erpsMo) {
+     * object's ID, so rows for other ERPS are ignored; among several matching rows the last one
+     * wins. A reply without parameters or without a matching row is an error.
+     */
+    private void addErpsDetailToMo(Datainterface outputData, TEETHERPSMOPO erpsMo) throws ErpsReadException {
         if (outputData == null || (outputData.getBussinessParams() == null)) {
-            return;
-        }
+            throw new ErpsReadException("the detail reply is empty");
+        }
+        boolean found = false;
         int recordCount = outputData.getBussinessParams().getRowParamsCount();
         // 循环处理每条记录
         for (int i = 0; i < recordCount; i++) {
@@ -312,7 +354,24 @@
                 erpsMo.setGuardTime(TEETHERPSBeanPluginUtil.getParamIntValue(rowParams.getParam("guardTime")));
                 erpsMo.setEntityLevel(TEETHERPSBeanPluginUtil.getParamIntValue(rowParams.getParam("entityLevel")));
                 erpsMo.setPktTrsInterval(TEETHERPSBeanPluginUtil.getParamIntValue(rowParams.getParam("sendInterval")));
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new ErpsReadException("the detail reply has no row for this ERPS, row count = " + recordCount);
+        }
+    }
+    
+    /**
+     * Carries the reason why stored rows or ERPS details could not be read.
+     */
+    private static class ErpsReadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ErpsReadException(String message)
+        {
+            super(message);
         }
     }
 }
